The "Gaps Galore" level always lays its 56 track pieces as a strict one-on, one-off alternation, because the rhythm is fixed inside the build loop. Anyone who wants a harder or gentler variant of this chain layout, with longer solid stretches or wider openings, has to copy the whole class just to change that pattern. The level should let the registry choose how many solid pieces come before each gap and how many open pieces each gap spans. The track length and everything else stay as they are, and the existing level keeps its current layout.

Today the build method runs an endless for loop. Each pass either finishes the scene when i reaches 28 or calls scene.addPiece twice, once with true and once with false, both with a length of 10. The result is always 56 pieces of 10 units, 560 units in all, in a strict true, false, true, false order. Given the level's title, true probably marks a solid piece and false an open one. The two boxes, the block groups, the saucer and the triggers never depend on that order.

The weakness is that the rhythm is written into the loop body itself. The loop counts pairs, not pieces, and the pair is hard-coded. So there is no way to get, say, three solid pieces and then one gap without rewriting the loop. The constructor already takes a name and a title from the registry, which suggests that this class is meant to be built with different labels. The registry is the natural place to ask for a variant rhythm too.

I want two numbers on the level: a solid run and a gap run. A new constructor takes them. The existing three-argument constructor delegates to it with 1 and 1, so the one registry line that builds "basic7" compiles unchanged and yields the same level. The loop changes from counting pairs to counting single pieces. Each piece's flag comes from a small helper that takes the index modulo the period, solidRun plus gapRun, and treats positions below solidRun as solid. With 1 and 1 the period is 2, even indices give true and odd ones give false, which is exactly the current sequence.

The total stays fixed at 56 pieces of 10 units. The outline points and the block-group base positions are all tied to the track's extent, and changing the piece count would quietly break that agreement. A variant therefore only reorders solid and open pieces. It never lengthens the level. I pull 56 and 10 into named constants so that the loop condition and the piece length read as what they are. The header and loop comments also have to describe a per-piece count of 56 instead of 28 pairs.

One alternative is a boolean array pattern handed in by the registry. That is more flexible, but it invites patterns whose length does not divide 56 and makes the registry line unreadable. Another is a probability of a gap, but that makes the level random between plays, and the rest of the setup here is fully deterministic. Two run lengths cover the obvious variants and keep the call site short.

For edge cases, a solid run below 1 makes no sense. If it were zero with a gap run of zero, the modulo would divide by zero. If it were zero with gaps, the track would have no solid pieces at all. I reject solidRun below 1 and gapRun below 0 with IllegalArgumentException in the constructor, so a bad registry entry fails when the registry is set up, not mid-game. A gap run of 0 is allowed and gives an all-solid track, which is a legitimate easy variant. If the period does not divide 56, the last cycle is simply cut short. With 5 and 2 the period is 7, which divides 56 evenly. With 4 and 2 the period is 6, and the track ends after the first two pieces of a tenth cycle, both solid.

Take an example. With the default arguments, index 0 gives 0 % 2 = 0 < 1, so the piece is true. Index 1 gives 1 < 1, which is false, so the piece is false, and so on up to index 55. That makes 28 true and 28 false pieces, as before. With solidRun 3 and gapRun 1 the period is 4. Indices 0, 1 and 2 are true and index 3 is false, repeating. That gives 42 solid and 14 open pieces, and the finishing branch still runs when i reaches 56.

The superclass call still passes 20, matching the setupSaucer argument. The early return inside the loop stays as it is, so the saucer, phase triggers and powerup types are set up exactly as today, after the last piece.

A test should build the level with the default constructor and check that the added flags alternate starting with true for 56 pieces. It should build with 3 and 1 and check the count of 42 and 14, and check that 0 as the solid run throws. It should also check that the total piece count is 56 for every valid pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a level whose eight-point outline joins a box spanning x 0 to 40 with one spanning x 120
- * to 160 through two slanted edges, then makes 56 addPiece calls of 10 alternating true and false.
+ * to 160 through two slanted edges, then makes 56 addPiece calls of 10 in runs of solidRun true
+ * and gapRun false pieces (by default one of each, so plain alternation starting with true).
  * One 8 by 8 block group sits in each box, a saucer waits at (170, -20) past the right edge, and
  * two phase-trigger slots run from auto-started slot 0.
  */
@@ -16,14 +17,33 @@
 final class ChainPatternLevel
   extends LevelFactory
 {
+  // The track is always PIECE_COUNT pieces of PIECE_LENGTH; only the order of solid and open
+  // pieces varies between variants.
+  private static final int PIECE_COUNT = 56;
+  private static final float PIECE_LENGTH = 10.0F;
   private LevelRegistry owner;
+  private final int solidRun;
+  private final int gapRun;
 
   ChainPatternLevel(LevelRegistry registry, String name, String title)
+  {
+    this(registry, name, title, 1, 1);
+  }
+
+  ChainPatternLevel(LevelRegistry registry, String name, String title, int solidRun, int gapRun)
   {
     // 20 is the same value later given as the third argument of setupSaucer; levels without a
     // saucer pass -1.
     super(registry, name, title, 20);
     this.owner = registry;
+    if (solidRun < 1) {
+      throw new IllegalArgumentException("solidRun must be at least 1: " + solidRun);
+    }
+    if (gapRun < 0) {
+      throw new IllegalArgumentException("gapRun must not be negative: " + gapRun);
+    }
+    this.solidRun = solidRun;
+    this.gapRun = gapRun;
   }
   
   @Override
@@ -38,11 +58,11 @@
     scene.addPoint(120.0F, 15.0F);
     scene.addPoint(40.0F, 45.0F);
     scene.addPoint(0.0F, 45.0F);
-    // The if block is the code that follows the loop: pieces are added for i = 0 to 27, and at i =
-    // 28 setup finishes and returns, so the loop never exits on its own.
+    // The if block is the code that follows the loop: one piece is added for each i = 0 to 55,
+    // and at i = 56 setup finishes and returns, so the loop never exits on its own.
     for (int i = 0;; i++)
     {
-      if (i >= 28)
+      if (i >= PIECE_COUNT)
       {
         scene.resetHalfWidth();
         scene.setStartPosition(50.0F, 22.5F);
@@ -71,8 +91,14 @@
         scene.addPowerupType(7);
         return scene;
       }
-      scene.addPiece(10.0F, true);
-      scene.addPiece(10.0F, false);
+      scene.addPiece(PIECE_LENGTH, isSolidPiece(i));
     }
   }
+
+  // Pieces repeat in cycles of solidRun solid pieces followed by gapRun open ones; the last
+  // cycle is cut short when the period does not divide PIECE_COUNT.
+  private boolean isSolidPiece(int index)
+  {
+    return index % (this.solidRun + this.gapRun) < this.solidRun;
+  }
 }
